Callers can open the profile-editing screens straight at one job, such as editing the photo or the introduction. When the user backs out of that job, the start screen of the editor appears, and a second back press is needed to reach the screen they came from. That is awkward when the caller only wanted one thing edited. A caller of any of the four specific entry points should be able to ask that backing out returns directly to it, including after the activity is recreated. Callers that do not ask must see today's behaviour.

The factories in the companion object each build an Intent for MyPageActivity and store one MyPageTransition in its extras. That value says what to open, but nothing in the extras says what should happen once the user is done there. The listener on the navController only calls configureActionBar, which turns the home display on. So when the user goes back to the start destination, the activity simply shows it.

For a caller that opens the whole editor this is right. For a caller that uses createEditPhotoIntent it probably is not, because the start destination is then just a stop on the way. I am inferring that the start screen reacts to EditPhoto by navigating to another destination in the same graph; this still has to be checked for each of the four transitions. If one of them is handled in place, the start destination is never left, and the new option has no effect there.

The choice belongs to the caller, so I put it on the factories as a returnsToCaller parameter that defaults to false. MyPageNavigation calls all of these factories with only a context, and those calls still compile and get the same behaviour. The only difference in their Intents is an additional boolean extra set to false. createNothingIntent does not get the parameter, since it asks for no specific job and the start destination is what its caller wants. I keep the flag as a separate extra, because MyPageActivityArgs is defined elsewhere and describes the transition, not how the activity ends.

The obvious alternative is to override onBackPressed and call finish() there. I decide against it because that would run before any back handling that an edit screen registers for itself, for instance a prompt about unsaved input. The destination listener fires only once navigation has really moved, so a screen that holds the user back still works. It also covers a screen that pops itself after saving, which an override of onBackPressed would miss. The cost is that the start destination is already current when finish() is called, so it is worth checking on a device that it does not flash.

To recognise a return, the activity needs to know which destination is the start and whether it has been left. Say the start destination has id S and the photo screen has id E. With createEditPhotoIntent(context, returnsToCaller = true) the listener sees S, then E, then S again after a back press. Today all three calls only configure the action bar, and the user is left on S. With the new code the first call stores S in startDestinationId, the second sets hasLeftStart, and the third calls finish(). With the flag left at false the same sequence ends on S as before, because the last condition fails.

Recreation is the case that needs care. If the device rotates while E is open, the first destination reported to the new activity should be E, since the navigation state is restored. Without more information E would be taken for the start, and the later move to S would not finish anything. I therefore save startDestinationId in onSaveInstanceState and read it back in onCreate before setupNavigation runs. hasLeftStart needs no saving: the first report of E sets it again, and if the rotation happens on S, staying there is correct.

The comment on the companion object says that the factories differ only in their transition. That stops being true, so I reword it and describe the parameter in the same place.

A test should launch with EditPhoto and the flag set, go to the edit screen, press back and expect the activity to be finishing. The same steps without the flag should end on the start destination. A third case should recreate the activity on the edit screen before going back, and a fourth should check that a launch with the flag does not finish on the first report of the start destination.

@@ -31,10 +31,14 @@
  */
 class MyPageActivity : BaseActivity() {
     /**
-     * The factories differ only in the MyPageTransition they store, and navArgs below needs these
-     * extras to parse the arguments.
+     * Each factory stores its own MyPageTransition, and navArgs below needs these extras to parse
+     * the arguments. The factories that open a specific job also take returnsToCaller. When it is
+     * true, coming back to the start destination ends the Activity instead of showing that screen.
      */
     companion object {
+        private const val EXTRA_RETURNS_TO_CALLER = "returns_to_caller"
+        private const val STATE_START_DESTINATION_ID = "start_destination_id"
+
         /** このActivityへの遷移簡略化 */
         fun createNothingIntent(context: Context) =
             Intent(context, MyPageActivity::class.java).apply {
@@ -42,27 +46,31 @@
             }
 
         /** このActivityへの遷移簡略化 */
-        fun createEditIntroductionIntent(context: Context) =
+        fun createEditIntroductionIntent(context: Context, returnsToCaller: Boolean = false) =
             Intent(context, MyPageActivity::class.java).apply {
                 putExtras(MyPageActivityArgs(MyPageTransition.EditIntroduction).toBundle())
+                putExtra(EXTRA_RETURNS_TO_CALLER, returnsToCaller)
             }
 
         /** このActivityへの遷移簡略化 */
-        fun createEditPhotoIntent(context: Context) =
+        fun createEditPhotoIntent(context: Context, returnsToCaller: Boolean = false) =
             Intent(context, MyPageActivity::class.java).apply {
                 putExtras(MyPageActivityArgs(MyPageTransition.EditPhoto).toBundle())
+                putExtra(EXTRA_RETURNS_TO_CALLER, returnsToCaller)
             }
 
         /** このActivityへの遷移簡略化 */
-        fun createDesiredProfileIntent(context: Context) =
+        fun createDesiredProfileIntent(context: Context, returnsToCaller: Boolean = false) =
             Intent(context, MyPageActivity::class.java).apply {
                 putExtras(MyPageActivityArgs(MyPageTransition.DesiredProfile).toBundle())
+                putExtra(EXTRA_RETURNS_TO_CALLER, returnsToCaller)
             }
 
         /** このActivityへの遷移簡略化 */
-        fun createPinnedCommunityIntent(context: Context) =
+        fun createPinnedCommunityIntent(context: Context, returnsToCaller: Boolean = false) =
             Intent(context, MyPageActivity::class.java).apply {
                 putExtras(MyPageActivityArgs(MyPageTransition.PinnedCommunity).toBundle())
+                putExtra(EXTRA_RETURNS_TO_CALLER, returnsToCaller)
             }
     }
 
@@ -74,6 +82,12 @@
 
     lateinit var viewModel: ScreenIntentRouter
     lateinit var tracker: unnamed.WebViewUrls
+
+    private val returnsToCaller by lazy { intent.getBooleanExtra(EXTRA_RETURNS_TO_CALLER, false) }
+
+    // Saved across recreation, because a restored back stack may first report another destination.
+    private var startDestinationId: Int? = null
+    private var hasLeftStart = false
 
     /**
      * Lazy, so the layout is inflated once, on first use in onCreate.
@@ -94,6 +108,20 @@
         // including on the start destination.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             configureActionBar(controller, destination, arguments)
+            finishIfBackAtStart(destination)
+        }
+    }
+
+    /**
+     * Ends the Activity on a return to the start destination, if the launching factory asked for it.
+     */
+    private fun finishIfBackAtStart(destination: NavDestination) {
+        // On a fresh launch the first destination reported is the start destination.
+        val startId = startDestinationId ?: destination.id.also { startDestinationId = it }
+        if (destination.id != startId) {
+            hasLeftStart = true
+        } else if (returnsToCaller && hasLeftStart) {
+            finish()
         }
     }
 
@@ -105,8 +133,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must precede setupNavigation, whose listener compares destinations with this id.
+        startDestinationId = savedInstanceState?.getInt(STATE_START_DESTINATION_ID)
         // Must follow setContentView, since setupNavigation looks up the nav host in that layout.
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDestinationId?.let { outState.putInt(STATE_START_DESTINATION_ID, it) }
     }
 
     // ActionBar左のUpボタン
